On the notification settings screen, a member who refuses the notification permission a second time is thrown straight into system settings, although they have just answered the dialog. That refusal should count as a denial and be tracked as one. System settings should open only when the system no longer shows its dialog, and they should land on the app's notification page where the device has one.

The screen also repeats "Push Notifications Authorized" on every resume, and the missing-permission banner view likewise. Report each only when the status changes or is first found missing, even after recreation. A permission revoked while the screen is open should be saved as missing.

The permission callback takes every denial and asks one question: does `shouldNavigateToNotificationSettings()` find a stored timestamp greater than 0? If it does, the system settings open, and nothing is logged. If it does not, "Push Notifications Denied" is tracked and the current time is stored. The timestamp therefore stands in for "the system will no longer show its dialog", but it only proves that some earlier denial was recorded.

Those two facts are different on Android 13 and later. The system normally shows the POST_NOTIFICATIONS dialog again after a first refusal, and only stops after the second one. So on the second request the member sees a real dialog, taps the refusing button, and the app responds by opening settings. That is the opposite of what they asked for, and the refusal is missing from the analytics.

The platform offers the missing piece through `shouldShowRequestPermissionRationale`. It returns false before any refusal, true after the first one, and false again once the system has stopped asking. One reading is not enough, because false is ambiguous. A reading just before the launch and another after the answer settle most cases: if either is true, the dialog was available for that request, so the denial is an answer from the member.

When both readings are false, the stored timestamp is still useful. With a timestamp, I treat the request as blocked and open settings. Without one, I treat it as a refusal, as today, which logs the event and stores the time. I keep the timestamp for this reason instead of replacing it, and also because its stored meaning is probably read by other parts of the app. For the same reason a second refusal does not overwrite the existing value, just as the present code does not.

Take a stored timestamp of 1700000000000 and a member who taps the refusing button on the second dialog. Today 1700000000000 > 0 is true, so settings open and no denial is tracked. With the two readings, the value before the launch is true and the value afterwards is false, so the outcome is a refusal: "Push Notifications Denied" is tracked and the member stays on the screen. On the next tap of the banner both readings are false and the timestamp is present, so the outcome is a blocked dialog and settings open.

One case stays ambiguous. A member can dismiss the dialog without choosing, and the rationale reading then stays false on both sides. The first such dismissal stores a timestamp, as it does now, and a second one looks the same as a blocked dialog and opens settings. I considered measuring how quickly the answer arrives, but a time threshold would be a guess that varies between devices. I prefer to keep the present behaviour there and state the limit in a comment.

The reading taken before the launch has to survive recreation. If the device rotates while the system dialog is up, the answer goes to a new fragment instance whose field would have its default of false. A second refusal would then again look blocked. I save the reading in `onSaveInstanceState` and restore it in `onCreate`. The Activity Result API delivers a pending result when the fragment starts, so the restored value is in place by then.

The settings destination deserves attention too. Today the intent always opens the app details page, from which the member still has to find the notification entry. From API 26 the platform has `ACTION_APP_NOTIFICATION_SETTINGS`, which goes to the right page when given the package name. I try that first and fall back to the details page on older versions, or when no activity handles the intent. Catching `ActivityNotFoundException` is simpler than resolving the intent beforehand, since resolution is subject to package visibility rules. Both intents keep the new-task and no-history flags.

The second weakness is in the reporting on resume. `onResume` tracks "Push Notifications Authorized" whenever the permission is present, so a member who switches to another app and back three times produces three more authorisations. A grant in the dialog is even counted twice: once in the callback and once in the resume that follows it. The banner has the same flaw, because its setup runs both when the screen is built and in `onResume`, and tracks the view event each time it finds the banner visible.

Both events are really about a change of status, so I remember the status the screen saw last as a nullable Boolean. Null means that it has not been seen yet. On resume, going from false to true tracks the authorisation, while null or true followed by false tracks the banner view. The callback also updates the remembered value, so the resume after a grant finds true already and stays quiet. Opening the screen with the permission already granted therefore tracks no authorisation, which is a deliberate change: nothing was authorised on that visit.

As an example, a member opens the screen without the permission, leaves for settings, enables notifications and returns. Today the banner view is tracked twice on opening, and the authorisation is tracked on return and on each later resume. With the remembered status, the sequence null, false, true gives one banner view and one authorisation, and later resumes add nothing. The remembered value goes into the saved state as well, so a rotation does not start the sequence again.

The same value closes a gap in the stored status. `onResume` saves only a granted permission today, so one that is revoked while the screen is open remains saved as granted. A change from true to false now saves false. A first sighting of a missing permission still saves nothing, because the screen has not observed a change and the stored value may have a meaning elsewhere that I should not overwrite. Revoking a permission can also make the system restart the process, which is one more reason to keep the remembered status in the saved instance state.

For the structure, I separate the decision from its consequences: one function turns the answer into granted, refused or blocked, and the callback acts on that result. Banner visibility becomes a plain refresh with no tracking in it, and the tap listener is installed once per view instead of at every resume. The navigation graph builds this class as a `fragment<NotificationSettingsFragment>` destination, and neither its constructor nor its injected fields change, so that registration and the injection go on working.

Tests should pin down the outcome for each combination that matters: a grant, a first refusal, a second refusal with a timestamp, a blocked dialog with a timestamp, and both readings false without one. They should also check that a second refusal leaves the timestamp alone and that the value read before the launch survives recreation. For the resume path, I would cover false to true, true to false, repeated resumes with the same status, and an opening with the permission already present. Finally, the settings fallback needs a case where the notification page has no handler.

@@ -4,11 +4,15 @@
  * One-off view model events request the permission, show the error, open a preference's bottom
  * sheet or refresh the list. List taps, banner taps, refresh and dialog saves go back to the view
  * model as actions. A shared-preferences helper stores a denial timestamp and the last known
- * permission status, and that timestamp decides whether a later denial opens the system settings.
+ * permission status. The timestamp and the platform's rationale flag together tell a refusal the
+ * user has just given from a request that the system answered without showing its dialog; only the
+ * second case opens the system settings. The permission status seen last is kept across
+ * recreation, so that only changes of it are tracked.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,27 +68,7 @@
      */
     private val requestNotificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            logPushNotificationEvent("Push Notifications Authorized")
-        } else {
-            // If the user has denied the permission at least once, we need to navigate him to setting screen manually.
-            if (shouldNavigateToNotificationSettings()) {
-                // A timestamp stored by an earlier denial means the system dialog may no longer
-                // appear, so the app settings page opens instead; no denial event is logged and
-                // the timestamp is not rewritten.
-                launchSystemNotificationSettings()
-            } else {
-                logPushNotificationEvent("Push Notifications Denied")
-                // The first denial stores the timestamp, so the next denial takes the settings
-                // branch above.
-                saveNotificationPermissionsTimeStamp()
-            }
-        }
-        // Runs for both grant and denial, so the stored status always matches the latest dialog
-        // result.
-        spHelper.saveLastKnownNotificationPermissionsStatus(isGranted)
-    }
+    ) { isGranted: Boolean -> onPermissionRequestFinished(isGranted) }
 
     private val viewModel by hiltViewModels<NotificationSettingsViewModel>(
         initialState = NotificationSettingsViewModel.UiState(),
@@ -97,6 +81,18 @@
      * Replaced each time a bottom sheet is shown.
      */
     private var dialog: NotificationTypeManagementBottomSheetDialog? = null
+
+    /**
+     * The permission status at the latest resume or dialog answer, or null before the first one.
+     * Kept in the saved instance state.
+     */
+    private var lastSeenPermissionStatus: Boolean? = null
+
+    /**
+     * The value of isRationaleDue just before the latest request was launched. Kept in the saved
+     * instance state, because the fragment can be recreated while the system dialog is open.
+     */
+    private var wasRationaleDueBeforeRequest = false
 
     /**
      * The getter builds a new PageAttributes on every read.
@@ -107,6 +103,25 @@
             journey = listOf(EssentialJourney.MESSAGING, EssentialJourney.SCHEDULE_VIRTUAL_CARE),
             team = IHTeam.OUTREACH_PLATFORM,
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered when the fragment starts, so these values are
+        // back in place before the result is judged.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_SEEN_PERMISSION_STATUS)) {
+                lastSeenPermissionStatus = state.getBoolean(KEY_LAST_SEEN_PERMISSION_STATUS)
+            }
+            wasRationaleDueBeforeRequest = state.getBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A status that has not been seen yet is left out, so it is restored as null.
+        lastSeenPermissionStatus?.let { outState.putBoolean(KEY_LAST_SEEN_PERMISSION_STATUS, it) }
+        outState.putBoolean(KEY_RATIONALE_DUE_BEFORE_REQUEST, wasRationaleDueBeforeRequest)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,8 +140,9 @@
 
     private fun setUpScreen() {
         binding.apply {
-            // The banner is set up here and again in onResume.
-            setupNotificationPermissionBanner()
+            // onResume refreshes the banner again; the tap listener is needed only once per view.
+            updateNotificationPermissionBanner()
+            pushNotificationsDisabledCard.setSafeOnClickListener { onNotificationSettingsFixPermissionClicked() }
             rvNotificationSettingsList.adapter = notificationSettingsListAdapter
             errorNotificationSettingsRefresh.setSafeOnClickListener { onRefreshClicked() }
             errorNotificationSettingsContactUs.setSafeOnClickListener { onContactUsClicked() }
@@ -158,35 +174,94 @@
     private fun launchPermissionsRequest() {
         logPushNotificationEvent("Enable Push Notifications")
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have nothing
-        // to request, so the app settings page opens instead.
+        // to request, so the system settings open instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The answer can change this flag, so it has to be read before the launch.
+            wasRationaleDueBeforeRequest = isRationaleDue()
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             launchSystemNotificationSettings()
         }
     }
 
+    private fun onPermissionRequestFinished(isGranted: Boolean) {
+        when (outcomeOfRequest(isGranted)) {
+            PermissionRequestOutcome.GRANTED -> logPushNotificationEvent("Push Notifications Authorized")
+            PermissionRequestOutcome.REFUSED -> onPermissionRefused()
+            // The user was not asked, so no denial event is logged.
+            PermissionRequestOutcome.BLOCKED -> launchSystemNotificationSettings()
+        }
+        // Runs for every outcome, so the stored status always matches the latest dialog result.
+        spHelper.saveLastKnownNotificationPermissionsStatus(isGranted)
+        // The resume that follows the dialog compares with this and does not report a grant again.
+        lastSeenPermissionStatus = isGranted
+    }
+
+    /**
+     * The platform wants a rationale only between the first refusal and the point where it stops
+     * asking. If it wants one before or after the request, the dialog was available and the denial
+     * is the user's own answer. If it wants none either time, a stored denial means the dialog is
+     * blocked. A dialog dismissed twice without an answer looks the same and also counts as blocked.
+     */
+    private fun outcomeOfRequest(isGranted: Boolean): PermissionRequestOutcome = when {
+        isGranted -> PermissionRequestOutcome.GRANTED
+        wasRationaleDueBeforeRequest || isRationaleDue() -> PermissionRequestOutcome.REFUSED
+        hasStoredDenial() -> PermissionRequestOutcome.BLOCKED
+        else -> PermissionRequestOutcome.REFUSED
+    }
+
+    private fun isRationaleDue(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun onPermissionRefused() {
+        logPushNotificationEvent("Push Notifications Denied")
+        // Only the first denial stores the timestamp; later ones leave it as it is.
+        if (!hasStoredDenial()) {
+            saveNotificationPermissionsTimeStamp()
+        }
+    }
+
     private fun saveNotificationPermissionsTimeStamp() {
         // Stores the current epoch time in milliseconds.
         spHelper.saveNotificationPermissionsTimeStamp(Calendar.getInstance().timeInMillis)
     }
 
-    private fun setupNotificationPermissionBanner() {
-        binding.pushNotificationsDisabledCard.apply {
-            // The banner is visible only when a context exists and permission is missing. A null
-            // context gives null, not false, so the banner is GONE.
-            visibility = if (this@NotificationSettingsFragment.context?.hasNotificationPermissions() == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // Because this also runs in onResume, the view event is tracked on every resume while
-            // permission is missing.
-            if (visibility == View.VISIBLE) {
-                AnalyticsTracker.track("View Notification Settings Missing Permission Banner", null)
-            }
-            // Each call installs a new listener in place of the previous one.
-            setSafeOnClickListener { onNotificationSettingsFixPermissionClicked() }
+    /**
+     * Sets the visibility only; onPermissionStatusSeen tracks the view event.
+     */
+    private fun updateNotificationPermissionBanner() {
+        // The banner is visible only when a context exists and permission is missing. A null
+        // context gives null, not false, so the banner is GONE.
+        val isPermissionMissing = context?.hasNotificationPermissions() == false
+        binding.pushNotificationsDisabledCard.visibility = if (isPermissionMissing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the status found on resume. Events are tracked only when the status differs from the
+     * one seen last, so repeated resumes and recreation add none.
+     */
+    private fun onPermissionStatusSeen(isGranted: Boolean) {
+        val previousStatus = lastSeenPermissionStatus
+        lastSeenPermissionStatus = isGranted
+
+        if (isGranted) {
+            // A permission that was already granted when the screen opened is not a new grant.
+            if (previousStatus == false) {
+                logPushNotificationEvent("Push Notifications Authorized")
+            }
+            spHelper.saveLastKnownNotificationPermissionsStatus(true)
+            return
+        }
+
+        // The banner has just appeared: either on opening the screen or after a revocation.
+        if (previousStatus != false) {
+            AnalyticsTracker.track("View Notification Settings Missing Permission Banner", null)
+        }
+        // Only a revocation is saved. A permission that is missing from the start leaves the
+        // stored status alone.
+        if (previousStatus == true) {
+            spHelper.saveLastKnownNotificationPermissionsStatus(false)
         }
     }
 
@@ -194,17 +269,42 @@
      * Strict greater-than, so a stored value of 0 reads as no prior denial; any positive millis
      * value, e.g. 1700000000000, returns true.
      */
-    private fun shouldNavigateToNotificationSettings(): Boolean = spHelper.getNotificationPermissionsTimeStamp() > DEFAULT_TIMESTAMP
-
+    private fun hasStoredDenial(): Boolean = spHelper.getNotificationPermissionsTimeStamp() > DEFAULT_TIMESTAMP
+
+    /**
+     * Opens this app's notification page, or its details page where there is no such page.
+     */
     private fun launchSystemNotificationSettings() {
-        // Builds the URI "package:<this app's package name>" to open this app's details page.
-        // NO_HISTORY keeps that page off the back stack once the user leaves it.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts(PACKAGE, requireContext().packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            startActivity(this)
-        }
+        if (!openAppNotificationPage()) {
+            // Builds the URI "package:<this app's package name>" to open this app's details page.
+            val intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts(PACKAGE, requireContext().packageName, null)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false when the page does not exist, which is always so before API 26.
+     */
+    private fun openAppNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val intent = settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the caller opens the details page instead.
+            false
+        }
+    }
+
+    /**
+     * NO_HISTORY keeps the settings page off the back stack once the user leaves it.
+     */
+    private fun settingsIntent(action: String): Intent = Intent(action).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     }
 
     /**
@@ -222,14 +322,8 @@
      */
     override fun onResume() {
         super.onResume()
-        setupNotificationPermissionBanner()
-        val hasNotificationPermission = requireContext().hasNotificationPermissions()
-
-        // Only a granted status is saved here; a revoked permission is not recorded on resume.
-        if (hasNotificationPermission) {
-            logPushNotificationEvent("Push Notifications Authorized")
-            spHelper.saveLastKnownNotificationPermissionsStatus(hasNotificationPermission)
-        }
+        updateNotificationPermissionBanner()
+        onPermissionStatusSeen(requireContext().hasNotificationPermissions())
     }
 
     private fun onContactUsClicked() {
@@ -335,6 +429,11 @@
         (activity as? NotificationSettingsActivity)?.setToolbarTitle(getString(R.string.notification_settings))
     }
 
+    /**
+     * How a permission request ended. BLOCKED means the system denied it without asking the user.
+     */
+    private enum class PermissionRequestOutcome { GRANTED, REFUSED, BLOCKED }
+
     companion object {
         /**
          * Passed to NativeHomeActivity.getIntent as the source when opening the contact tab.
@@ -342,5 +441,7 @@
         private const val SOURCE = "NotificationSettings"
         private const val DEFAULT_TIMESTAMP: Long = 0
         private const val PACKAGE = "package"
+        private const val KEY_LAST_SEEN_PERMISSION_STATUS = "last_seen_permission_status"
+        private const val KEY_RATIONALE_DUE_BEFORE_REQUEST = "rationale_due_before_request"
     }
 }
